The account layer applies gold from reading rewards, check-ins and withdrawals to the local user, but it keeps only the resulting balance. A wallet or reward screen therefore cannot show how much the user has gained from each activity since signing in. Please let callers of the shared account repository read the gold change per source, with withdrawals counted as negative, plus the total earned without withdrawals. The figures cover the current user only, start again after logout, unregistering or a switch of account, and need not survive an app restart. Balances and call results must stay as they are.

Three operations change gold on the client: claimReadReward, checkIn and withdraw. Each one waits for a Result2.Success and then calls updateUserField with the key "addGold" and an amount. The amount is result.data.gold for reading, the caller's gold argument for a check-in, and -amount * 1000 for a withdrawal. By the time updateUserField runs, the only thing it receives besides that key is a signed number, so the activity behind it is already forgotten.

A small example shows the loss. A user claims reading rewards of 20 and 30, checks in for 50 and withdraws an amount of 1. Today updateUserField is called with 20, 30, 50 and -1000, and the net effect is -900. Nothing in these calls lets a screen say that reading brought 50, the check-in brought 50 and the withdrawal took 1000.

The repository is the right place to remember this, because it is the one point where the source and the confirmed outcome are both known. Screens such as the ones behind WalletViewModel and GoldListViewModel already obtain the shared UserRepository instance. A view model could count its own operations, but it would miss the gold that another screen triggers. It would also have to repeat the success checks that already stand here.

I add an enum GoldSource with READING, CHECK_IN and WITHDRAWAL, and a property sessionGold that maps each source to its net amount. Its setter is private, so other classes can read the figures but cannot disturb them. A second property, sessionGoldEarned, adds up every source except WITHDRAWAL. With the example above, sessionGold holds READING 50, CHECK_IN 50 and WITHDRAWAL -1000, and sessionGoldEarned is 100.

Another way would be to hand the source to updateUserField as an extra argument. I decide against it, because that function takes a field name and a value of type Any, and a gold source would mean nothing for a nickname or an avatar. A private changeGold function that takes a GoldSource and an Int is clearer. It delegates the balance change to updateUserField with the same "addGold" key and then records the amount.

The case without a logged-in user needs care. The comment at the top of updateUserField says that nothing is saved and dirty stays as it was when the view model holds no user. If changeGold recorded the amount anyway, the figures would report gold that belongs to nobody. So changeGold returns first when loggedInUser.value is null, which has the same local effect as the present call and also leaves sessionGold alone.

The order inside changeGold matters as well. I call updateUserField before touching sessionGold, so an exception during the save leaves the figures without an amount that never reached local storage. The result handed back to the caller does not depend on any of this, because claimReadReward, checkIn and withdraw keep their own conditions and only the call inside the success branch is different.

A zero amount is a small corner. claimReadReward already guards with gold > 0, but checkIn passes on whatever gold the caller supplies, and that can be 0. Today such a call still goes to updateUserField, so I keep that and return only afterwards. As a result the save still happens, while sessionGold gets no entry for a source that has changed nothing. A reader treats a missing key as zero.

The repository is one shared object, and two operations can finish at nearly the same time on different threads. Adding to a total is a read followed by a write, so an unguarded version could lose one of two amounts. I replace the map as a whole inside synchronized(this), and the property is marked @Volatile so that readers need no lock. The suspending call to updateUserField stays outside that block, because a coroutine must not suspend while it holds a monitor.

The figures must end with the account they describe. resetTasks is the function that deletes the stored user and sets dirty to false, and it posts an empty task list and sign-in state, so it is the natural place to clear them. Clearing there covers every path that goes through resetTasks, which according to the task has to include logout and unregistering. The clearing takes the same lock, so it cannot fall between the read and the write of an addition.

There is one more way to change accounts. saveLoginResult stores whatever user the response describes, and nothing in the lines around the token check requires a logout first. I therefore compare the id of the user in the view model with data.id before the new user is built, and clear the figures when they differ. For instance, with user A holding READING 50, a response for user B empties the map, while a response for user A leaves READING at 50.

That comparison is also why I do not simply clear on every saved response. Profile refreshes probably pass through the same function, and a refresh in the middle of a session would otherwise wipe the figures for the same user. When the view model holds no user yet, the ids normally differ and the map is cleared, which is harmless because changeGold records nothing without a user.

I keep the figures in memory, next to registerReward, which TabPageChangeListener already reads from the shared instance in the same way. Storing them with the user would alter saved data for something that only describes the current session. One limit deserves a comment: updateUserField is public, so an outside call with "addGold" would change the balance without a source. I leave such calls uncounted instead of guessing where the gold came from.

Tests should pin down the sequence above, with READING 50, CHECK_IN 50, WITHDRAWAL -1000 and an earned total of 100. They should also check that a failed call records nothing, that a missing user records nothing, and that a check-in with 0 gold creates no entry. Further cases are an empty map after resetTasks, an empty map after a login with another id, and unchanged figures after a response with the same id. A last case should confirm that updateUserField still receives the amounts it gets today.

@@ -78,6 +78,29 @@
      */
     var registerReward: Int? = null     // 首次登录奖励
 
+    /** 金币变动来源：阅读 / 签到 / 提现 */
+    enum class GoldSource { READING, CHECK_IN, WITHDRAWAL }
+
+    /**
+     * Net gold change per source for the current user since the last reset or account change.
+     * Withdrawals are negative, and a source that has changed nothing has no entry. The map is
+     * kept in memory only, so it is empty again after an app restart. Direct calls to
+     * updateUserField with "addGold" carry no source and are not counted here.
+     *
+     * Volatile lets any thread read the latest map without a lock; the map itself is never
+     * changed in place, only replaced.
+     */
+    @Volatile
+    var sessionGold: Map<GoldSource, Int> = emptyMap()
+        private set
+
+    /**
+     * Gold earned in this session from all sources together. Withdrawals are left out, so paying
+     * out gold does not lower this figure.
+     */
+    val sessionGoldEarned: Int
+        get() = sessionGold.filterKeys { it != GoldSource.WITHDRAWAL }.values.sum()
+
     /* -------------------------- 依赖组件 -------------------------- */
     private val actionService = lazy {
         // Both dependencies are lazy, so each singleton is first resolved on the first call to its
@@ -140,7 +163,7 @@
             if (result is Result2.Success) {
                 // A gold value of zero or less is never added to the local balance.
                 if (result.data.gold > 0) {
-                    updateUserField("addGold", result.data.gold)
+                    changeGold(GoldSource.READING, result.data.gold)
                 }
 
                 // 金币为 0 或没有下一次时记录日期
@@ -196,6 +219,8 @@
         // (true) runs the delete inside a Room transaction.
         CoroutinesRoom.execute(dao.__db, true, LoggedInUserDeleteAllTask(dao))
         dirty = false
+        // The per-source gold figures belong to the user that was just removed.
+        clearSessionGold()
         // postValue delivers these values on the main thread later, so observers may briefly still
         // see the old task list and sign-in state.
         AppContext.appViewModel.taskList.postValue(emptyList())
@@ -315,7 +340,7 @@
         )
         if (result is Result2.Success) {
             // The gold amount comes from the caller, not from the server response.
-            updateUserField("addGold", gold)
+            changeGold(GoldSource.CHECK_IN, gold)
         }
         return result
     }
@@ -369,7 +394,7 @@
         )
         if (result is Result2.Success) {
             // 本地同步减少 amount * 1000 金币
-            updateUserField("addGold", -amount * 1000)
+            changeGold(GoldSource.WITHDRAWAL, -amount * 1000)
         }
         return result
     }
@@ -384,6 +409,42 @@
     ) {
         if (result is Result2.Success) {
             updateUserField(type, newValue)
+        }
+    }
+
+    /* -------------------------- 金币变动 -------------------------- */
+
+    /**
+     * 本地增减金币，并按来源累计
+     * @param source 金币来源
+     * @param delta 变动数量，提现为负数
+     */
+    private suspend fun changeGold(source: GoldSource, delta: Int) {
+        // Without a logged-in user, updateUserField would save nothing, so there is no balance
+        // change to count either.
+        if (AppContext.appViewModel.loggedInUser.value == null) return
+
+        // The balance is saved first; if that throws, the amount is not counted.
+        updateUserField("addGold", delta)
+
+        // A zero amount is still saved above, but it creates no entry for its source.
+        if (delta == 0) return
+
+        // Two operations may finish at the same time, so reading the old total and storing the
+        // new one happen under one lock. For example, READING 20 plus 30 becomes READING 50.
+        synchronized(this) {
+            val total = (sessionGold[source] ?: 0) + delta
+            sessionGold = sessionGold + (source to total)
+        }
+    }
+
+    /**
+     * 清空本次会话的金币累计
+     */
+    private fun clearSessionGold() {
+        // Uses the same lock as changeGold, so a running addition cannot bring old totals back.
+        synchronized(this) {
+            sessionGold = emptyMap()
         }
     }
 
@@ -445,6 +506,14 @@
             return
         }
 
+        /* 切换账号时清空金币累计 */
+        // One account can replace another without a logout in between. A response for the same
+        // user, such as a profile refresh, keeps the figures collected so far.
+        val previous = AppContext.appViewModel.loggedInUser.value
+        if (previous?.id != data.id) {
+            clearSessionGold()
+        }
+
         /* 写入本地 */
         val user = LoggedInUser(
             id = data.id,
